The title-bar look for HPanel always puts the label at a fixed spot near the left edge of the bar. Some screens want titles centred in the bar, or pushed to the right, to match the rest of the interface. Today the only way to get that is to write a whole new look. The default look should let the caller choose left, centre or right placement of the label. It should stay left-aligned unless asked otherwise, so existing panels look exactly as they do now. A label too wide for the bar should still start at the usual left position rather than sliding over the frame.

The label in the title bar is drawn with a single drawString call whose x coordinate is the literal 6, and the comment beside it says that x=6 indents the text past the frame. The baseline is worked out from barHeight and the font's max descent, but nothing about the horizontal position depends on the panel width or on how wide the label is. Every panel therefore gets a left-aligned title, and there is no way to centre it or right-align it short of replacing the look.

The look is created with a plain no-argument constructor (HPanel calls new HPanelLook1()), and the class has no state at all. So the natural home for the new choice is a field on the look. It gets a getter and setter and a second constructor that takes the alignment. I keep an explicit no-argument constructor, because adding any constructor removes the implicit one, and that existing call must keep compiling and keep producing a left-aligned title.

For the alignment values I use three public int constants for left, centre and right. The file and its interface already work in int constants, since hitTest returns HPanelLook.CLICK_BAR, CLICK_INSIDE and CLICK_OUTSIDE. An enum would be a new style for this code, and a boolean "centred" flag would leave right alignment out for no good reason. The setter rejects anything other than the three values with an IllegalArgumentException, so a typo shows up when the look is configured and not as a title quietly drawn at the left.

The magic 6 becomes a private constant for the indent. Right alignment needs the same gap from the right edge, and one named value keeps the two sides symmetric. With the frame occupying pixels 0 and 1 on the left, a label starting at 6 leaves pixels 2 to 5 clear. On the right, in a panel 100 wide the frame occupies 98 and 99, and a label that ends at width minus 6 leaves 94 to 97 clear. That is the same four-pixel gap on both sides.

The position itself comes from a small private helper that takes the panel width and the label's pixel width, obtained from fm.stringWidth on the same FontMetrics that showLook already uses for the baseline. It computes the leftmost allowed start, which is the indent, and the rightmost allowed start, which is width minus indent minus label width. If the rightmost is smaller than the leftmost, the label does not fit between the indents and the helper returns the left indent whatever the alignment. Otherwise centre gives (width − labelWidth) / 2, right gives the rightmost start, and left gives the indent.

The overflow rule matters. Without it, a right-aligned label wider than the bar would get a start x smaller than 6, or even negative. It would run over the left frame and lose its beginning, which is the part of a title people read first. Falling back to the left indent means an oversized label behaves exactly as every label does today: it starts at 6 and runs off the right side. Clipping or ellipsising long titles would be a separate feature, so I leave it out.

A concrete case: a panel 100 pixels wide with a label 40 pixels wide. Today the text starts at x=6. With the new code, left alignment gives 6, centre gives (100 − 40) / 2 = 30, and right gives 100 − 6 − 40 = 54, so the text ends at 94. For a narrow panel 60 wide with a 70-pixel label, the rightmost start is 60 − 6 − 70 = −16. That is below 6, so all three alignments give 6, the same as the current code. When the space is exactly tight, the rightmost start equals 6, and centre gives (width − labelWidth) / 2, which is also 6. The three positions then coincide and there is no jump at the boundary.

Only the horizontal position of the text changes. The baseline expression barHeight − fm.getMaxDescent() stays as it is, and so do the foreground colour and the bar fill drawn just before it. The insets and hitTest do not depend on where the text sits in the bar, so they need nothing new. A click anywhere in the bar is still reported as CLICK_BAR, whichever way the label is aligned. The default alignment is left, and left alignment always yields 6, so panels that never touch the new setting draw pixel-for-pixel as before.

Two comments have to follow the code. The one next to drawString talks about x=6, which is no longer the whole story, so it should say that the position keeps the text clear of the frame edges by the indent. The file's header comment and the class Javadoc describe the look. They should mention that the label can be placed left, centre or right, and that the default is left.

A test should pin down the helper through showLook, or directly if it is made package-visible for testing. It should check that a look built with the no-argument constructor reports left alignment and draws at x=6. For a 100-wide panel and a 40-wide label, the three alignments should give 6, 30 and 54. An oversized label should give 6 for all three. The exact-fit case (width − 12 equal to the label width) should also give 6 for all three. The setter should throw for a value such as 3 or −1 and leave the previous alignment in place.

Odd widths deserve a glance. Centre uses integer division, so a 41-pixel label in a 100-wide panel starts at 29 and leaves one more pixel on the right than on the left. That is the usual rounding for centred text and not worth special handling.

@@ -2,7 +2,8 @@
  * Draws an HPanel as a two-pixel frame in the background color, with a filled title bar when the
  * label is non-empty. The insets, the painting and the hit test each compute the bar height from
  * the font's max ascent and descent plus 4. This keeps the content area, the drawn bar and click
- * regions lined up.
+ * regions lined up. The label is placed at the left, centre or right of the bar as chosen for the
+ * look, left by default, and a label too wide for the bar always starts at the left indent.
  */
 package com.pelvefen.mhp.looks;
 
@@ -17,10 +18,65 @@
 import java.awt.Rectangle;
 
 /**
- * Default <code>HPanel</code> look.
+ * Default <code>HPanel</code> look. The label in the title bar can be aligned left, centre or
+ * right.
  */
 
 public class HPanelLook1 implements HPanelLook {
+	/**
+	 * Label is drawn at the left of the title bar.
+	 */
+	public static final int LABEL_LEFT = 0;
+
+	/**
+	 * Label is centred in the title bar.
+	 */
+	public static final int LABEL_CENTER = 1;
+
+	/**
+	 * Label is drawn at the right of the title bar.
+	 */
+	public static final int LABEL_RIGHT = 2;
+
+	/**
+	 * Space in pixels between a panel edge and the label.
+	 */
+	private static final int LABEL_INDENT = 6;
+
+	private int labelAlignment = LABEL_LEFT;
+
+	/**
+	 * Creates a look that draws the label at the left of the title bar.
+	 */
+	public HPanelLook1() {
+	}
+
+	/**
+	 * Creates a look with the given label alignment.
+	 */
+	public HPanelLook1(int labelAlignment) {
+		setLabelAlignment(labelAlignment);
+	}
+
+	/**
+	 * Get the alignment of the label in the title bar.
+	 */
+	public int getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	/**
+	 * Set the alignment of the label in the title bar.
+	 */
+	public void setLabelAlignment(int labelAlignment) {
+		if (labelAlignment != LABEL_LEFT && labelAlignment != LABEL_CENTER
+				&& labelAlignment != LABEL_RIGHT) {
+			throw new IllegalArgumentException("invalid label alignment: "
+					+ labelAlignment);
+		}
+		this.labelAlignment = labelAlignment;
+	}
+
 	/**
 	 * Get insets of the look.
 	 */
@@ -62,10 +118,32 @@
 
 			g.setColor(panel.getForeground());
 			// Placing the baseline at barHeight minus max descent keeps descenders inside the bar,
-			// and x=6 indents the text past the frame.
-			g.drawString(panel.getLabel(), 6, barHeight - fm.getMaxDescent());
+			// and the x position keeps the text LABEL_INDENT pixels clear of the frame edges.
+			String label = panel.getLabel();
+			int labelX = getLabelX(width, fm.stringWidth(label));
+			g.drawString(label, labelX, barHeight - fm.getMaxDescent());
 		}
 
+	}
+
+	/**
+	 * Computes the x position of a label of the given pixel width in a panel of the given width.
+	 * A label wider than the space between the indents starts at the left indent.
+	 */
+	private int getLabelX(int width, int labelWidth) {
+		int left = LABEL_INDENT;
+		int right = width - LABEL_INDENT - labelWidth;
+		if (right < left) {
+			return left;
+		}
+		switch (labelAlignment) {
+		case LABEL_CENTER:
+			return (width - labelWidth) / 2;
+		case LABEL_RIGHT:
+			return right;
+		default:
+			return left;
+		}
 	}
 
 	/**
